The delete row on another user's profile is unreliable. It deletes every chat with that user the moment it is tapped, with no chance to back out. It also never reflects what happened afterwards. After a delete the row stays dark and tappable. After starting a chat from this screen and coming back, the row stays greyed out and inert until the screen is rebuilt.

The row should ask before deleting. It should switch to its empty look as soon as the chats are gone. It should show the current chat state whenever the user returns to the profile.

Today `setupActions` does the whole delete row inline. It looks up the row's `action_icon` and `action_text` and sets the label. It opens a Realm, counts the `Chat` objects whose `friendName` equals `friend.getEmail()`, and branches on `myChatList.size() > 0`. With chats, the row gets the dark icon and colour plus a listener that deletes all matches in one write transaction. Without chats, it gets the light icon and colour and no listener at all. The comment above the check says it plainly: chat presence is checked once while the actions are set up, and the row is not restyled after a delete.

That one-time check is the cause of both visible problems. First, tapping delete removes the chats but leaves the row dark with its listener still attached. A second tap runs another transaction over an empty result and changes nothing, yet the row still looks as if it would do something.

Second, the chat row calls `openChat`, which creates a `Chat` when none exists and starts `MainActivity`. When the user presses back, this activity is resumed, not recreated. `setupActions` does not run again, so the delete row keeps the light "no chat" style and stays inert, even though a chat now exists.

The third problem is that the delete is destructive and immediate. A stray tap wipes every chat with the person, and this screen has no way to undo it.

The fix is to give the delete row the same structure the mute row already has. The mute row is styled by its own method, `updateMuteButton`, which reads the current state each time and is called both at setup and after the state changes. I want an equivalent `updateDeleteButton` that counts chats, picks the style, and attaches or clears the click handling. `setupActions` calls it once in place of the inline block, a successful delete calls it, and `onResume` calls it.

`onResume` needs a guard. `onCreate` hides the whole action row and skips `setupActions` when the profile is missing or the intent has "suggested". Refreshing in that case would mean touching `friend` while it is null, or styling a hidden row. So I keep a boolean field that `setupActions` sets at its end, and `onResume` refreshes only when it is true.

Because `muteManager` is assigned inside `setupActions` before that flag is set, calling `updateMuteButton` from `onResume` as well is safe. The doc comment's promise that `setupActions` assigns `muteManager` before the first call stays true. Refreshing mute there keeps both rows in step with whatever `PrefsCache` reports when the user comes back.

For the no-chat state, I want to match the old behaviour exactly: no listener. The old code simply never attached one. The new method may run after a listener was attached, so it has to remove it. `setOnClickListener(null)` alone would still mark the view clickable, so I follow it with `setClickable(false)`. The row then takes no taps, as before, and gives no press feedback that suggests an action.

The count moves into its own small helper. It opens the default Realm, reads `size()` of the `findAll()` result, closes the Realm, and returns the number. The size is read before `close`, so nothing touches the results after the instance is released. This helper now runs on every resume, not once per screen. Without the close, each resume would add another reference that is never released.

The deletion also gets its own method. It keeps the existing single transaction with `deleteAllFromRealm`, closes its Realm, and then calls `updateDeleteButton`.

For the confirmation, I use a platform `AlertDialog` rather than the app's `InfoDialog`. `InfoDialog` in this file is only ever built around an image layout, and I don't want to guess at the rest of its API. An `AlertDialog.Builder` with the existing `pp_action_delete` string as its title, `android.R.string.ok` as the positive button and `android.R.string.cancel` as the negative one needs no new resources, since I can't add strings from this file. Only the positive button runs the delete. Cancel, back or tapping outside the dialog leaves the chats alone. The builder uses the `context` field, which already exists for exactly this purpose: reaching the activity from inside listeners. This requires imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

An alternative would be one permanent listener that checks the count at click time and does nothing when there are no chats. That makes the row clickable in the empty state, which the old code never did. It also still needs a separate restyle path, so it saves nothing.

Another option is to recreate the whole activity on resume. That reloads every image with `MemoryPolicy.NO_CACHE` and rebuilds every view just to fix one row, so I rule it out.

Two examples. Take a friend with no chat. Today the row starts light and inert. The user taps the chat row, `openChat` creates one, and the user returns with back: the row is still light and inert. With the change, `onResume` sees the flag set, the count is 1, and the row turns dark with the confirming listener.

Now take a friend with two chats. Today one tap deletes both immediately and the row stays dark. With the change, the tap opens the dialog. Cancel leaves the count at 2 and the row unchanged. OK deletes both, and `updateDeleteButton` finds 0, sets `profile_delete_none`, the light grey colour, and no click handling.

The class header comment says the delete action "removes every match". It needs to mention the confirmation and the refresh. The `setupActions` comment about chat presence being checked once disappears along with the block it described.

Nothing outside this screen changes. `RosterFragment` still starts the activity with the same extras. The test that builds it with `setup()` also runs `onResume`, which now touches Realm again in the same way `onCreate` already does.

A test should pin down several cases. The delete row is dark and clickable when a `Chat` exists for the friend's email. It is not clickable when none exists. Clicking shows a dialog and leaves the chats in place until the positive button is pressed. After the positive button, the Realm holds no chats for that email and the row is not clickable. Inserting a chat and then calling `onResume` turns the row dark. A "suggested" profile survives `onResume` without touching the hidden row.

@@ -5,13 +5,16 @@
  * methods that all read the shared friend field. setupActions wires the action row and assigns
  * muteManager, which updateMuteButton and the hide and mute listeners depend on. Chats are Realm
  * Chat objects keyed by the friend's email in friendName: openChat creates one if none exists, and
- * the delete action removes every match.
+ * the delete action removes every match after the user confirms. The delete and mute rows are
+ * restyled from the current data on every resume, so they follow chats created or deleted meanwhile.
  */
 package com.elrelio.beam;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -60,6 +63,10 @@
 	private UserRecord friend;
 	SharedPreferences prefs;
 	PrefsCache muteManager;
+	/**
+	 * Set at the end of setupActions, so onResume only refreshes an action row that was built.
+	 */
+	boolean actionsReady = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -248,6 +255,80 @@
 		}
 	}
 	
+	/**
+	 * Counts the Realm Chat objects whose friendName is this user's email.
+	 */
+	int countChats() {
+		Realm realm = Realm.getDefaultInstance();
+		RealmResults myChatList = realm.where(Chat.class).equalTo("friendName", friend.getEmail()).findAll();
+		// The size is read before the instance is closed.
+		int count = myChatList.size();
+		realm.close();
+		return count;
+	}
+	
+	/**
+	 * Styles the delete row from the current chat state. With chats the row is dark and asks
+	 * before deleting; without chats it is light and takes no clicks.
+	 */
+	void updateDeleteButton() {
+		RelativeLayout pp_action_delete_layout = (RelativeLayout)findViewById(R.id.pp_action_delete_layout);
+		ImageView icon = (ImageView)pp_action_delete_layout.findViewById(R.id.action_icon);
+		TextView text = (TextView)pp_action_delete_layout.findViewById(R.id.action_text);
+		// The label is always set, while the icon, text color and click action depend on whether
+		// any chat exists.
+		text.setText(R.string.pp_action_delete);
+		
+		if (countChats() > 0) {
+			icon.setImageResource(R.drawable.profile_delete);
+			text.setTextColor(getResources().getColor(R.color.rd_dark_gray));
+			pp_action_delete_layout.setOnClickListener(new OnClickListener(){ 
+				@Override 
+				public void onClick(View v) { 
+					confirmDeleteChats();
+				} 
+			});
+		} else {
+			icon.setImageResource(R.drawable.profile_delete_none);
+			text.setTextColor(getResources().getColor(R.color.rd_light_gray));
+			// Clearing the listener alone would leave the row clickable, so clicks are turned off
+			// as well and the row does nothing when tapped.
+			pp_action_delete_layout.setOnClickListener(null);
+			pp_action_delete_layout.setClickable(false);
+		}
+	}
+	
+	/**
+	 * Asks before removing the chats, since they cannot be restored from this screen. Only the
+	 * positive button deletes; cancelling or dismissing leaves the chats as they are.
+	 */
+	void confirmDeleteChats() {
+		new AlertDialog.Builder(context)
+			.setTitle(R.string.pp_action_delete)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteChats();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	void deleteChats() {
+		Realm realm = Realm.getDefaultInstance();
+		// Every Chat for this email is deleted in one write transaction.
+		final RealmResults chats = realm.where(Chat.class).equalTo("friendName", friend.getEmail()).findAll();
+
+		realm.beginTransaction();
+		chats.deleteAllFromRealm();
+		realm.commitTransaction();
+		realm.close();
+		
+		// With the chats gone the row switches to its empty style and stops taking clicks.
+		updateDeleteButton();
+	}
+	
 	void loadAvatar() {
 		final ImageView avatar = (ImageView)findViewById(R.id.profile_avatar);
 		// Avatar images are resized to a square of this many pixels on each side.
@@ -503,58 +584,21 @@
 		});
 		
 		//Delete
-		RelativeLayout pp_action_delete_layout = (RelativeLayout)findViewById(R.id.pp_action_delete_layout);
-		icon = (ImageView)pp_action_delete_layout.findViewById(R.id.action_icon);
-		text = (TextView)pp_action_delete_layout.findViewById(R.id.action_text);
-		// The label is always set, while the icon, text color and click action depend on whether
-		// any chat exists.
-		text.setText(R.string.pp_action_delete);
-		
-		// Chat presence is checked once while the actions are set up; the row is not restyled
-		// after a delete.
-		boolean hasChat = false;
-
-        /* Get a Realm instance */
-
-        Realm realm = Realm.getDefaultInstance();
-
-        /* Get the chats with this friend */
-
-        RealmResults myChatList = realm.where(Chat.class).equalTo("friendName", friend.getEmail()).findAll();
-
-        /* If chat list size is > 0, we have a valid chat */
-
-        if (myChatList.size() > 0) {
-            hasChat = true;
-        }
-		if (hasChat) {
-			icon.setImageResource(R.drawable.profile_delete);
-			text.setTextColor(getResources().getColor(R.color.rd_dark_gray));
-			
-			// A click action is attached only when chats exist; otherwise the row does nothing.
-			pp_action_delete_layout.setOnClickListener(new OnClickListener(){ 
-				@Override 
-				public void onClick(View v) { 
-					//Delete chat
-					Realm realm = Realm.getDefaultInstance();
-					// Every Chat for this email is deleted in one write transaction.
-					final RealmResults chats = realm.where(Chat.class).equalTo("friendName", friend.getEmail()).findAll();
-
-					realm.beginTransaction();
-					chats.deleteAllFromRealm();
-					realm.commitTransaction();
-				} 
-			});
-			
-		} else {
-			icon.setImageResource(R.drawable.profile_delete_none);
-			text.setTextColor(getResources().getColor(R.color.rd_light_gray));
-		}
+		updateDeleteButton();
+		
+		// From here on onResume may restyle the mute and delete rows.
+		actionsReady = true;
 	}
 	
 	@Override
 	public void onResume(){
 		super.onResume();
+		// Chats and mute state can change while another screen is on top, for example when
+		// openChat creates a chat, so the built action row is restyled from the current data.
+		if (actionsReady) {
+			updateMuteButton();
+			updateDeleteButton();
+		}
 		// Reports app activation to the Facebook app events logger on every resume.
 		AppEventsLogger.activateApp(this, "YOUR_FACEBOOK_APP_ID");
 	}
